Every bounce today is computed with fixed damping: the amount of the normal component removed in x and in y is written into the formula. There is also a random speed loss that is drawn on every call and then immediately forced to zero, so it can never take effect. It should be possible to tune how strongly each axis rebounds and to switch on the random speed loss. That randomness must be repeatable from a seed so runs and tests can be reproduced. Existing code that builds a plain collision must keep exactly today's bounces.

caculateCollision finds the contact normal and projects the ball's velocity onto it. The projection lands in obsvector. The new velocity is built in two steps. First, afballvec takes the ball's velocity minus obsvector.xSpeed*6.0/10 in x and minus obsvector.ySpeed*10.0/10 in y. Then collisionWithSolid reverses obsvector and adds it. The net effect is that 1.6 times the normal component is removed in x and 2 times in y. The comment above those lines spells this out.

The 6.0 and 10.0 are the only settings for how bouncy a contact is. They are literals inside the arithmetic, so every Collision behaves the same. The only way to try a softer table is to edit the formula.

The random part is worse. rd_c is set from Math.abs(random.nextInt()) % 10, and the very next statement sets it to 0. The later lines that would take rd_c percent off any axis whose speed exceeds 1.0 therefore always subtract nothing. The generator is unseeded, so even if the zeroing line were dropped, the randomness could not be reproduced in a test. Math.abs of Integer.MIN_VALUE is also negative, so that draw could yield a negative rd_c. That would add speed instead of removing it.

I want both knobs to belong to the Collision instance. I store the absorption as whole tenths per axis, xAbsorbTenths and yAbsorbTenths, and keep two public defaults of 6 and 10. The reason for tenths rather than a double factor is exactness. With ints, obsvector.xSpeed*xAbsorbTenths/10 evaluates as (x*6.0)/10.0, which is the same operation sequence as today's obsvector.xSpeed*6.0/10. The y side likewise reproduces obsvector.ySpeed*10.0/10. A double factor of 0.6 would multiply once with a differently rounded constant and could shift the last bit of results that tests or saved runs compare against. Integers also match the integer percent already used for rd_c.

The random loss becomes maxJitterPercent, an exclusive upper bound. When it is positive, rd_c is drawn with random.nextInt(maxJitterPercent), so it falls in 0 to maxJitterPercent-1 and can never be negative. When it is zero, rd_c is simply 0 and nothing is drawn, which also avoids nextInt(0) throwing. A jitter of 10 reproduces the range the old % 10 intended, 0 to 9 percent.

The rd_c field itself stays package-visible with its name. It is still assigned on every call just before the two speed-reduction lines, and those lines are left as they are.

For construction, the no-argument constructor must stay. MoveBall and the rules test both create Collision with new Collision(), and their results must not move. It delegates with the defaults 6 and 10, a jitter of 0 and a fresh unseeded Random. Because jitter is zero, that generator is never consulted. Bounces from the plain constructor are therefore bit-for-bit what they are now. For rd_c = 0, the old expression -y*0/100 + y already returned y exactly.

A public constructor takes both tenths, the jitter bound and a long seed, and wraps the seed in new Random(seed). That way two collisions built with the same arguments produce the same sequence of bounces. Both constructors go through a private one that accepts the Random directly. The random field becomes final and is assigned only there.

I considered exposing a constructor that takes a Random, but a seed is all a test needs. A long seed keeps the generator from being shared with or advanced by other code.

The private constructor validates its input. Tenths outside 0 to 10 throw IllegalArgumentException. At 0, exactly the normal component is removed and the ball slides along the surface. At 10, the normal component is fully reversed. Anything above 10 would make the ball leave faster than it arrived along the normal, and anything below 0 would push it further into the obstacle. The jitter bound must be 0 to 100, since a loss of 100 percent or more would stop or reverse the ball. The messages name the parameter and echo the value, which makes a wrong table setting easy to spot.

I also add three getters so code that builds collisions from settings can read back what it configured. Nothing else in caculateCollision changes. The lastObstacle bookkeeping, the rail exemptions, the line-normal construction, the angle conversion and the order of adding the reversed projection all stay put. So does the rule that speeds at or below 1.0 in magnitude escape the jitter.

Some comments need mending. The header comment should say that damping and random loss are per-instance settings. The comment on afballvec should describe the removal as one plus the tenths over ten per axis, naming 1.6 and 2 as what the defaults give. Its worked example stays valid for the defaults.

Take a ball moving (0,1) onto an obstacle straight below. stangle is 90 and the projection is (0,1), up to the tiny cosine residue in x. With the plain constructor, y becomes 1 - 1*10/10 = 0 and then 0 + (-1) = -1, exactly as today. With new Collision(6, 5, 0, 1L), y becomes 1 - 0.5 = 0.5 and then 0.5 - 1 = -0.5, so the ball rebounds at half speed. Next take a ball at (0,3) with jitter 10, and suppose the seeded draw gives rd_c = 7. The bounce first yields -3, whose magnitude is above 1.0, so it becomes -3 + 3*7/100 = -2.79. Today the same input always yields -3.

Tests should pin several things. The no-argument constructor must give (0,-1) for the (0,1) case. Reduced y tenths must scale the rebound as shown. Jitter 0 must leave speeds untouched. Two instances with the same seed and jitter must return identical velocities over a series of fresh obstacles, and every jittered speed must lie between (1 - (maxJitterPercent-1)/100) times and 1 times the unjittered one. Out-of-range tenths or jitter must throw IllegalArgumentException. The existing assertions, such as null on the same nail twice and a non-null result for a rail, must still hold with the plain constructor.

@@ -2,7 +2,9 @@
  * Turns a ball's velocity at contact with an obstacle into a new velocity. caculateCollision finds
  * the contact normal, either toward the obstacle's center or toward the nearest point on a line
  * obstacle. It takes the ball velocity's component along that normal and removes it with a
- * per-axis damping, and MoveBall installs the result. The remembered last obstacle makes repeated
+ * per-axis damping, and MoveBall installs the result. The damping of each axis and an optional
+ * random speed loss are set per instance; the no-argument constructor keeps the standard bounce
+ * without any randomness, and a seed makes the random loss repeatable. The remembered last obstacle makes repeated
  * calls against the same non-rail obstacle return null until a different one is hit.
  */
 package net.ralnodor.myPachinko.object;
@@ -22,8 +24,51 @@
 	 */
 	private ObstacleAbsct lastObstacle;
 	private int obstacleCode;
-	private Random random = new Random();
+	/** Tenths of the normal component removed in x before the reversed component is added back. */
+	public static final int DEFAULT_X_ABSORB_TENTHS = 6;
+	/** Tenths of the normal component removed in y before the reversed component is added back. */
+	public static final int DEFAULT_Y_ABSORB_TENTHS = 10;
+
+	private final int xAbsorbTenths;
+	private final int yAbsorbTenths;
+	/**
+	 * Exclusive upper bound of the random percentage taken off a bounce speed above 1.0; zero
+	 * disables the random loss.
+	 */
+	private final int maxJitterPercent;
+	private final Random random;
 	int rd_c = 0;
+
+	/**
+	 * Standard bounce: 6 tenths in x, 10 tenths in y, no random speed loss.
+	 */
+	public Collision() {
+		this(DEFAULT_X_ABSORB_TENTHS, DEFAULT_Y_ABSORB_TENTHS, 0, new Random());
+	}
+
+	/**
+	 * Bounce with the given absorption per axis (0 ~ 10 tenths) and random speed loss
+	 * (0 ~ 100 percent, exclusive), drawn from a generator seeded with seed so a run can be repeated.
+	 */
+	public Collision(int xAbsorbTenths, int yAbsorbTenths, int maxJitterPercent, long seed) {
+		this(xAbsorbTenths, yAbsorbTenths, maxJitterPercent, new Random(seed));
+	}
+
+	private Collision(int xAbsorbTenths, int yAbsorbTenths, int maxJitterPercent, Random random) {
+		if (xAbsorbTenths < 0 || xAbsorbTenths > 10) {
+			throw new IllegalArgumentException("xAbsorbTenths must be 0 ~ 10: " + xAbsorbTenths);
+		}
+		if (yAbsorbTenths < 0 || yAbsorbTenths > 10) {
+			throw new IllegalArgumentException("yAbsorbTenths must be 0 ~ 10: " + yAbsorbTenths);
+		}
+		if (maxJitterPercent < 0 || maxJitterPercent > 100) {
+			throw new IllegalArgumentException("maxJitterPercent must be 0 ~ 100: " + maxJitterPercent);
+		}
+		this.xAbsorbTenths = xAbsorbTenths;
+		this.yAbsorbTenths = yAbsorbTenths;
+		this.maxJitterPercent = maxJitterPercent;
+		this.random = random;
+	}
 
 	public MotionVector caculateCollision(MoveBall moveball, ObstacleAbsct obstacle) {
 		DoublePoint dp1 = moveball.getBall().getCircleCenter();
@@ -82,18 +127,19 @@
 		obsvector.ySpeed = Math.sin(Math.toRadians(stangle)) * stlength;
 
 		MotionVector afballvec = new MotionVector();
-		// Subtracting 0.6 of the projection here and the full projection again after
-		// collisionWithSolid removes 1.6 times the normal component in x and 2 times in y. For
-		// example, a ball moving (0,1) onto an obstacle straight below gives stangle 90 and
-		// projection (0,1), so afballvec is (0,0) before adding (0,-1) and ends at (0,-1).
-		afballvec.xSpeed = beballvector.xSpeed - obsvector.xSpeed*6.0/10 ;
-		afballvec.ySpeed = beballvector.ySpeed  - obsvector.ySpeed*10.0/10;
+		// Subtracting the absorbed tenths of the projection here and the full projection again
+		// after collisionWithSolid removes (1 + tenths/10) times the normal component per axis;
+		// the defaults remove 1.6 times in x and 2 times in y. For example, with the defaults a
+		// ball moving (0,1) onto an obstacle straight below gives stangle 90 and projection (0,1),
+		// so afballvec is (0,0) before adding (0,-1) and ends at (0,-1).
+		afballvec.xSpeed = beballvector.xSpeed - obsvector.xSpeed*xAbsorbTenths/10 ;
+		afballvec.ySpeed = beballvector.ySpeed  - obsvector.ySpeed*yAbsorbTenths/10;
 
 		obsvector = collisionWithSolid(obsvector);
 		
-		rd_c = Math.abs(random.nextInt()) % 10;
-	
-		rd_c = 0;
+		// A random percentage in 0 ~ maxJitterPercent-1 is taken off each axis whose speed exceeds
+		// 1.0; without jitter the speeds pass through unchanged.
+		rd_c = maxJitterPercent > 0 ? random.nextInt(maxJitterPercent) : 0;
 		afballvec.xSpeed = afballvec.xSpeed + obsvector.xSpeed;
 		afballvec.ySpeed = afballvec.ySpeed + obsvector.ySpeed;
 		
@@ -126,6 +172,18 @@
 		return obsvector;
 	}
 
+	public int getXAbsorbTenths() {
+		return xAbsorbTenths;
+	}
+
+	public int getYAbsorbTenths() {
+		return yAbsorbTenths;
+	}
+
+	public int getMaxJitterPercent() {
+		return maxJitterPercent;
+	}
+
 	/**
 	 * 
 	 * Physics Law: v1' = [(m1-m2)*v1 + 2*m2*v2]/(m1+m2)
